A pause or cancel requested while a download is between attempts is silently lost. When an attempt fails, for example on a connect timeout, and the thread retries, the next attempt clears the entry's pause and cancel flags before connecting, so the download carries on. A user's pause or cancel should be honoured whether it arrives mid-transfer or between retries.

Right now every call to download() begins by setting entry.status to downloading and clearing entry.isCannceled and entry.isPaused before saving the entry. The flags are set from another thread, and the only place they are read is the read loop's condition and the checks after the response. That works while bytes are flowing. It fails when an attempt ends without reaching those checks and run() loops for another try. Take a connect that times out after 30000 ms while the user presses pause. The IOException catch counts an attempt, isInterrupt stays false, run() calls download() again, and the first thing that call does is set isPaused back to false. The pause is erased and a new connection is opened to the mirror URL. The same happens with the generic Exception path, which calls resetDownload.

The flags still need clearing at some point, because a run that follows an earlier pause (including one from pauseDownloadInAccident) has to start with them false. Doing it once at the top of run(), before the loop, keeps that restart behaviour and stops later attempts in the same run from erasing a request. I considered leaving the clearing where it is and relying on the read loop to notice the flag. That cannot work, because by the time the loop runs the flag is already gone. Simply removing the clearing from download() would half-work, since the read loop would read nothing and the post-response block would pause. But it would still open a connection, and an attempt that throws again would only count tries until the last one paused "by accident".

So the loop in run() checks the flags before each attempt. Pause wins over cancel, as in download(). A pause sets status to paused and calls onDownloadPaused. A cancel calls onDownloadCancelled and sets status to cancelled. Both reset trytimes to 0, set isInterrupt, and go through refreshData(destFile). That matches what the finally block does for those final states: a paused entry is saved with its file path, and a cancelled one loses its counters and file without being saved.

Some edge cases. On the first pass the flags were just cleared, so behaviour is unchanged for a normal start. After a completed attempt or pauseDownloadInAccident, isInterrupt is already true, so the loop exits before the new check runs and nothing fires twice. A pause during the transfer itself still goes through the existing branch in download().

A test should run a thread whose first connect fails. It should set isPaused before the retry and assert that onDownloadPaused is called once, that no second connection is made, and that the saved entry has status paused and trytimes 0. Under the present lines that scenario ends with the download continuing on reurl and trytimes 1.

@@ -72,9 +72,28 @@
         if (reportListener != null) {
             reportLog(reportListener, "download start " + entry.packName, 3, entry.packName);
         }
+        // Flags left by an earlier run are cleared once here, so a pause or cancel requested
+        // while this run is between attempts is still seen by the next pass of the loop.
+        entry.isCannceled = false;
+        entry.isPaused = false;
         // Repeats attempts until one ends the run or three attempts have been counted.
         while (!isInterrupt && entry.trytimes < tryTimes) {
             Log.d("test", getClass().getName() + "-----------------" + entry.trytimes);
+            // A pause or cancel that arrived after the previous attempt ended stops the run
+            // before another connection is opened. Pause is checked before cancel.
+            if (entry.isPaused || entry.isCannceled) {
+                if (entry.isPaused) {
+                    entry.status = DownloadStatus.paused;
+                    listener.onDownloadPaused();
+                } else {
+                    listener.onDownloadCancelled();
+                    entry.status = DownloadStatus.cancelled;
+                }
+                entry.trytimes = 0;
+                isInterrupt = true;
+                refreshData(destFile);
+                break;
+            }
             download();
         }
     }
@@ -85,10 +104,9 @@
         InputStream inputStream = null;
         BufferedInputStream in = null;
         try {
-            // Status and cleared flags are saved before any network work.
+            // Status is saved before any network work. The pause and cancel flags are left as
+            // they are; run() clears them once per run.
             entry.status = DownloadStatus.downloading;
-            entry.isCannceled = false;
-            entry.isPaused = false;
             DBController.getInstance().newOrUpdate(entry);
             if (!destFile.exists()) {
                 destFile = DownloadConfig.getConfig().getDownloadFile(entry.url, null);
